Dragging the seek bar in the video overlay does nothing useful today. The bar moves under the finger, the next progress update pulls it back, and the screen hosting the overlay is never told where the viewer wanted to go.

Let a host register for these drags while a video is playing or paused: when one begins, moves, is released, or is called off because playback ends or fails. Progress updates must not fight the finger, a called-off drag must return to real progress, and the bar must be usable again on replay. Hosts that do not register should notice no difference.

The seek bar in this overlay is a display that looks like a control. In initView the change listener is explicitly set to null, and the comment beside it says that dragging the bar never seeks the player. A viewer can still grab the bar and move it, because nothing there stops the touch, but the gesture ends in nothing.

The second half of the problem is in setProgress, which passes its value straight to seekBar.setProgress. So even if somebody listened to the bar, a progress update arriving mid-drag would move it away from the finger. Listening alone is therefore not enough; the controller also has to know that a drag is in progress and keep playback updates off the bar until it is over.

Take a video at 30 that the viewer drags to 70, with setProgress(31) arriving while the finger is down. At present the bar jumps to 31, goes back under the finger on the next move, and on release nobody hears about 70. With the new lines, onSeekStart gets 30, onSeekChanged follows the finger up to 70, the 31 goes into heldProgress while the bar stays where it is, and the release delivers onSeekFinished(70).

I considered moving the player directly on release. I prefer to report the drag and let the host act on it, for two reasons. The value is in bar units, the same ones setProgress takes, and turning it into a playback position needs the duration, which the bar does not have. The host may also want to refuse a seek, for a live stream for example. Whether the player offers a seek call that suits a given host still has to be checked when the first host registers.

The host could instead attach its own listener to the public seekBar field. That works for hearing the drag, but it leaves every host to solve the tug-of-war with setProgress, which only the controller can settle cleanly. The field stays public and accepts another listener as before; a host that does this simply replaces the one installed in initView and gets no drag reports from the controller.

Not every touch on the bar deserves a report. Before playback begins there is no position to seek to, so onStartTrackingTouch checks that a listener exists, that a player is set, and that its state is STARTED or PAUSED. If any of these fails, seeking stays false and the other two callbacks do nothing. The bar then behaves just as it does now, including being pulled back by the next update.

The same rule decides when a drag must end early. If the state leaves STARTED and PAUSED while the finger is down, the position under the finger refers to playback that is gone. onStateChanged therefore calls cancelSeek before its switch whenever isSeekable rejects the new state. Doing this ahead of the switch means that whatever a branch then does to the bar has the last word, and that I do not have to repeat the call in every branch.

Cancelling is more than tidiness. The platform's seek bar ignores touch events once it is disabled, so if a state change disables it mid-drag, onStopTrackingTouch never arrives. With only the start and stop callbacks to rely on, seeking would remain true and setProgress would hold back every later update, leaving a frozen bar on the next play. Clearing the flag from the state change avoids that dependence.

When a drag is cancelled the bar returns to heldProgress, which starts as the bar's value at the beginning of the drag and is replaced by each update that arrives during it. In the earlier example, an ERROR arriving with the finger at 70 puts the bar back to 31 and calls onSeekCancelled, so a host showing a preview can take it down. Without the restore, the bar would show 70 for a video that never got there.

The reset path needs care for the same reason. If resetSeekBar only zeroed the bar, a later cancellation could write heldProgress over the zero. So resetSeekBar cancels first and then sets both progress values to 0; a cancellation after that finds seeking already false and returns. The screens that call reset on this controller get a cleared bar even if a finger happens to be on it.

Replay is the other case that would quietly break the feature. A bar disabled when a video completes or fails has to come back when playback starts again, and the STARTED branch is the natural point for it. I enable it there only when seekListener is set. A host that registers nothing keeps the enabled state it has now, and so the same look, since a disabled bar is usually drawn differently.

Ordering inside the callbacks matters a little. On release I clear seeking before calling onSeekFinished, so a host that calls setProgress from there reaches the bar immediately. One stale update can still arrive between the release and the player catching up, and the bar may flick back for that moment; hiding this would require knowing when the seek has landed, which I leave to the host. Replacing the listener mid-drag cancels first, so the old listener always hears an ending and seekListener is never null while seeking is true.

Two limits are deliberate. Key presses move a seek bar without the start and stop callbacks, so they are not reported and stay as they are now. A touch that the system cancels arrives through onStopTrackingTouch like a normal release, so it counts as finished; the platform callback gives no means of telling them apart.

A test should drive the bar's listener with a player in STARTED and pin the 30 to 70 sequence, including that setProgress(31) leaves the bar at 70. It should then cover ERROR mid-drag, expecting 31 and one onSeekCancelled with no onSeekFinished afterwards, and reset mid-drag, expecting 0. A touch in IDLE should report nothing, a disabled bar should be enabled on STARTED with a listener, and without one both that bar and the plain setProgress behaviour should remain as they are.

@@ -76,6 +76,52 @@
      * Delay in milliseconds before a lone tap counts as a single tap.
      */
     private int doubleTapTimeout = 400;
+
+    /**
+     * Null unless a host wants to act on drags; without one a drag is not reported and the next
+     * setProgress moves the bar back. Never null while seeking is true.
+     */
+    private OnSeekListener seekListener;
+    /**
+     * True from the start of a drag reported to seekListener until it is released or cancelled.
+     */
+    private boolean seeking;
+    /**
+     * Latest playback progress while seeking is true; a cancelled drag puts the bar back to it.
+     */
+    private int heldProgress;
+
+    /**
+     * Key presses change the bar without start and stop callbacks, so they are not reported.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (seekListener == null || player == null || !isSeekable(player.getState())) {
+                return;
+            }
+            heldProgress = bar.getProgress();
+            seeking = true;
+            seekListener.onSeekStart(heldProgress);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (seeking && fromUser) {
+                seekListener.onSeekChanged(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (!seeking) {
+                return;
+            }
+            // Cleared first, so that setProgress works again from inside the callback.
+            seeking = false;
+            seekListener.onSeekFinished(bar.getProgress());
+        }
+    };
 
     public VideoController(Context context) {
         super(context);
@@ -109,8 +155,8 @@
         resetSeekBar();
         startButton.setOnClickListener(this);
         thumb.setOnClickListener(this);
-        // No change listener is attached, so dragging the bar never seeks the player.
-        seekBar.setOnSeekBarChangeListener(null);
+        // Drags are only reported to seekListener; seeking the player is up to the host.
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         // Example: the first tap sets clickCount to 1 and schedules singleTapRunnable 400 ms
         // later. A second tap inside that window cancels it, reports a double click at lastTouch
@@ -143,6 +189,12 @@
      */
     @Override
     public void onStateChanged(PlaybackState state) {
+        // A drag cannot outlive the playback it refers to. It ends before the switch, so that the
+        // branches have the last word on the bar.
+        if (!isSeekable(state)) {
+            cancelSeek();
+        }
+
         switch (state) {
             case INITIALIZED:
             case IDLE:
@@ -178,6 +230,10 @@
             // The thumb is left as it is; VideoPlayer hides it through hideCover when rendering
             // starts.
             case STARTED:
+                // ERROR and COMPLETED disable the bar; a replay has to make it draggable again.
+                if (seekListener != null) {
+                    seekBar.setEnabled(true);
+                }
                 // Keeping the screen on
                 startButton.setVisibility(GONE);
                 startText.setVisibility(GONE);
@@ -234,6 +290,11 @@
 
     @Override
     public void setProgress(int value) {
+        // The bar belongs to the finger during a reported drag, so the value is only remembered.
+        if (seeking) {
+            heldProgress = value;
+            return;
+        }
         seekBar.setProgress(value);
     }
 
@@ -327,7 +388,39 @@
         }
     }
 
+    /**
+     * Replacing the listener during a drag cancels that drag for the old one.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        cancelSeek();
+        seekListener = listener;
+    }
+
+    /**
+     * Only a playing or paused video has a position that a drag can change.
+     */
+    private boolean isSeekable(PlaybackState state) {
+        return state == PlaybackState.STARTED || state == PlaybackState.PAUSED;
+    }
+
+    /**
+     * Ends a reported drag without a seek. A bar disabled in mid-drag gets no stop callback, so
+     * this must not wait for one.
+     */
+    private void cancelSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        seekBar.setProgress(heldProgress);
+        seekListener.onSeekCancelled();
+    }
+
+    /**
+     * Cancels a running drag first, so that heldProgress cannot overwrite the zero later.
+     */
     protected void resetSeekBar() {
+        cancelSeek();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
     }
@@ -346,6 +439,30 @@
     public ImageView cacheLoadingView;
 
     /**
+     * Follows drags of the seek bar while the video is playing or paused. Values are in the same
+     * units as setProgress. Every onSeekStart is followed by either onSeekFinished or
+     * onSeekCancelled.
+     */
+    public interface OnSeekListener {
+        /**
+         * @param progress where the bar stood before the drag
+         */
+        void onSeekStart(int progress);
+
+        void onSeekChanged(int progress);
+
+        /**
+         * The finger was lifted; the host should seek the player to this progress.
+         */
+        void onSeekFinished(int progress);
+
+        /**
+         * Playback ended, failed or was reset during the drag; no seek should happen.
+         */
+        void onSeekCancelled();
+    }
+
+    /**
      * Coordinates are relative to the VideoController.
      */
     public interface OnDoubleClickListener {
